The order record list can only show the records it is constructed with. A screen that refreshes or loads another page has to build a new adapter, which loses the scroll position. Let a screen replace the records or append more on a live adapter, redrawing only what changed and moving correctly between the empty placeholder and real rows. Taps on the copy view must report the row's position at the time of the tap, and be ignored when the row has none. Screens should also be able to look up the record at a reported position. Existing construction and listener use must keep working.

The adapter takes its records through the constructor and stores them in `recordList`, which is private. It is declared as a `var`, yet a screen has no call for handing over a newer list. The activity that shows orders constructs `OrderRecordAdapter(this, records)` and sets an `ItemClickListener` on it, so a refresh there means either changing that same list from outside and notifying by hand, or building another adapter.

Building another adapter works, but attaching it makes the RecyclerView start over and normally lose its scroll position. Changing the list from outside works only while the caller keeps the same mutable instance and picks the right notification. That second part is easy to get wrong here, because an empty list still shows one placeholder row. The adapter knows that rule, so the adapter should choose the notifications.

I want two operations, because screens have two needs. `replaceRecords` suits a refresh, where anything may have changed. `addRecords` suits the next page, where the existing rows are known to stay put. Routing a page through the replace path would also give the right rows, but it would compare every record already held just to discover an insertion at the end. Appending can announce that range directly.

For replacement, the simplest choice is `notifyDataSetChanged()` every time. It is correct, but it rebinds every visible row even if a single order is new. `DiffUtil` comes with the same RecyclerView library, so it adds no dependency, and it reports only insertions, removals, moves and changes. Two records count as the same order when their `orderid` matches, and as unchanged when `title`, `time` and `balance` match too.

The placeholder is where a plain diff goes wrong. Going from no records to three, a diff of the two lists reports three insertions, while the RecyclerView believes it had one row and now finds three instead of four. That mismatch is the kind RecyclerView rejects as inconsistent. So whenever either list is empty, I use a full refresh. `addRecords` needs the same care: its first page replaces the placeholder, so it also refreshes fully when the starting size is zero.

Partial updates expose a second problem, in the click handling. The present lambda in `onBindViewHolder` calls `onItemClicked(holder, position)` with the position from bind time. That is right as long as every change rebinds every row. Once a row can shift without being bound again, the captured number goes stale and the listener is told about a different order. Diffing without fixing this would introduce a quiet bug.

Take two orders, A and B. B is bound at position 1, so a tap on its copy view sends 1 to the listener. Now suppose a refresh places a new order N in front and only the insertion is announced. B sits at position 2 but is not rebound, so the present lambda still sends 1, which is now A. With the new handler, `adapterPosition` is read during the tap and the listener receives 2.

The holder can also report no position, namely `RecyclerView.NO_POSITION`, while its row is being removed or before a full refresh has been laid out. Passing that to a listener that indexes a list would be harmful, so I return early. This is a small difference for existing screens: a tap landing in that short window used to deliver the old number and now does nothing. For a settled row, the current position equals the bound one, so ordinary taps report what they do today.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name exists only from a later RecyclerView release, and which release the build uses still has to be checked. The older property may bring a deprecation warning, but it compiles either way and gives the position within this adapter, which is what the listener expects.

Ownership of the list needs thought. The constructor keeps storing the reference it is given, because a screen may be changing that list and notifying for itself, and copying there would break it. The new operations store a fresh list instead. After a replacement, later changes to the caller's own collection no longer reach the adapter, which keeps the old side of the next comparison trustworthy.

One case needs explicit handling. A caller may change the constructor's list in place and then pass that very instance to `replaceRecords`. Comparing the list with itself would find no difference and leave the screen outdated, so identity with the current list leads to a full refresh. Changing fields inside a record object that both lists share cannot be detected by comparison either. I say so in the comment rather than attempt deep copies of a bean defined elsewhere.

Since the adapter may now hold a list that the screen does not, a bare position is less useful to a listener. `getRecord` returns the record at a position, or null when there is none. Null suits the placeholder, since position 0 is a real row there but has no order behind it. With records A and B held, `getRecord(1)` gives B and `getRecord(2)` gives null.

There are limits I accept. The comparison runs on the calling thread, which has to be the main one because it ends in notifications; an order history is probably short enough for that. `addRecords` does not drop duplicates when two pages overlap, because hiding an order silently seems worse than showing it twice, and the paging rules belong to whoever loads the data. An empty page returns at once and notifies nothing.

A test should register a data observer and check the announcements: appending two records to three gives an insertion at 3 with count 2, appending to an empty adapter gives a full refresh, and so does replacing in either direction between empty and filled. Replacing A, B with N, A, B should announce one insertion at 0, and a changed `title` under the same `orderid` should announce a change. On a laid-out list, tapping B after that insertion should report 2, and `getRecord(2)` should return B.

@@ -2,7 +2,8 @@
  * Shows order records in a RecyclerView, and shows a single placeholder row when the list is
  * empty. getItemViewType returns 0 for the empty case and 1 otherwise; onCreateViewHolder inflates
  * the empty layout or the record layout to match. onBindViewHolder then fills the record rows and
- * passes taps on the copy view to an optional listener.
+ * passes taps on the copy view to an optional listener. replaceRecords and addRecords change the
+ * list of a live adapter and notify the RecyclerView, also when the placeholder row comes or goes.
  */
 package adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltalia.wisdomclean.R
 import com.seltalia.wisdomclean.mvp.model.OrderRecordBean
@@ -26,6 +28,10 @@
 
     companion object
 
+    /**
+     * The constructor's list is kept as it is, not copied. replaceRecords and addRecords put a new
+     * list here, so the caller's own lists are never changed.
+     */
     private var recordList: List<OrderRecordBean.RecordsBean> = records
 
     /**
@@ -41,11 +47,75 @@
     }
 
     /**
-     * Passes the copy view and the row position captured when the row was bound.
-     */
-    private fun onItemClicked(viewHolder: OrderViewHolder, position : Int) {
+     * Passes the copy view and the position the row has at the time of the tap.
+     */
+    private fun onItemClicked(viewHolder: OrderViewHolder) {
+
+        val position = viewHolder.adapterPosition
+
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if(position == RecyclerView.NO_POSITION) return
 
         itemClickListener?.onItemClick(viewHolder.copyView, position)
+
+    }
+
+    /**
+     * Returns the record at the position, or null when there is none, as for the placeholder row.
+     */
+    fun getRecord(position: Int): OrderRecordBean.RecordsBean? {
+
+        return recordList.getOrNull(position)
+
+    }
+
+    /**
+     * Shows the given records instead of the current ones and redraws only the rows that differ.
+     * Pass new record objects for changed orders; a change inside a shared object is not noticed.
+     */
+    fun replaceRecords(records: List<OrderRecordBean.RecordsBean>) {
+
+        val oldRecords = recordList
+        val newRecords = records.toList()
+
+        recordList = newRecords
+
+        // The placeholder row is not part of the lists, so a diff would miscount it. A list that
+        // was changed in place has no old state left to compare with.
+        if(oldRecords.isEmpty() || newRecords.isEmpty() || records === oldRecords) {
+
+            notifyDataSetChanged()
+
+        } else {
+
+            DiffUtil.calculateDiff(RecordsDiffCallback(oldRecords, newRecords))
+                .dispatchUpdatesTo(this)
+
+        }
+
+    }
+
+    /**
+     * Appends the given records, for example the next page, below the current ones.
+     */
+    fun addRecords(records: List<OrderRecordBean.RecordsBean>) {
+
+        if(records.isEmpty()) return
+
+        val start = recordList.size
+
+        recordList = recordList + records
+
+        // The first records take the place of the placeholder row.
+        if(start == 0) {
+
+            notifyDataSetChanged()
+
+        } else {
+
+            notifyItemRangeInserted(start, records.size)
+
+        }
 
     }
 
@@ -112,8 +182,8 @@
 
             val item = recordList[position]
 
-            // The position is captured at bind time, and the listener receives that value.
-            copyView.setOnClickListener { onItemClicked(holder, position)   }
+            // The position is read at tap time, because a row can move without being bound again.
+            copyView.setOnClickListener { onItemClicked(holder) }
 
             titleView.text = item.title
 
@@ -150,6 +220,42 @@
                     .inflate(R.layout.item_list_orderrecord, parent, false)
 
             return OrderViewHolder(view)
+
+        }
+
+    }
+
+
+
+    /**
+     * Matches records by order number, then compares the other values that a row shows.
+     */
+    private class RecordsDiffCallback(
+
+        private val oldRecords: List<OrderRecordBean.RecordsBean>,
+
+        private val newRecords: List<OrderRecordBean.RecordsBean>
+
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldRecords[oldItemPosition].orderid == newRecords[newItemPosition].orderid
+
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+
+            return oldRecord.title == newRecord.title &&
+                oldRecord.time == newRecord.time &&
+                oldRecord.balance == newRecord.balance
 
         }
 
